The editor's refusal paths are only tested on brand-new events. Nothing checks that a blank title or an end before the start, entered while editing an existing event, leaves the stored row untouched. Nothing checks that a refused save on a repeating series leaves it unsplit. The split tests also look only at the days just around today, not at the first and last days of the series. I want coverage that pins down both: refused edits change nothing already saved, and a split hands every occurrence to exactly one row. The existing and series edit paths are the ones that can damage data users already have.

The test class drives the editor in two ways. A new event opens from an intent carrying "EventStartTime". An existing event opens with "EventID" plus an edit type, either directly or through the detail screen's edit button. The refusal tests, emptyTitleIsRefused and endBeforeStartIsRefused, only use the first route. They then assert that EventManager.getAllEventsID is empty. That proves a refused new event is not stored, but it says nothing about the more dangerous case: an event the user already saved, where a refused save could still overwrite the title or times.

The same gap exists for repeating series. The two split tests save a valid title and then look at the two resulting rows. No test gives a series edit a blank title and checks that the series stays one row with its original dtstart and lastDate. A split is a two-step change: shorten one row, insert another. A validation check placed after the first step would leave a truncated series behind. That is the failure most worth pinning down.

The split tests also only check eventsOfDay(-1) and eventsOfDay(0). That shows the cut falls at today's midnight, but not that the rows still reach the ends of the original series. The series runs daily at 09:00 from at9(-5), with lastDate at midnight(5). Its first occurrence is at at9(-5). Its last full-day occurrence is at at9(4), which lies before midnight(5). So eventsOfDay(-5) and eventsOfDay(4) are the natural extra probes.

For EDIT_TYPE_BEFORE_TODAY, the new row keeps dtstart at9(-5), so eventsOfDay(-5) must be exactly [newId]. The original moves to at9(0) and keeps lastDate midnight(5), so eventsOfDay(4) must be exactly [id]. For EDIT_TYPE_AFTER_TODAY it is the mirror: [id] on day -5 and [newId] on day 4. A single-element list on each day also rules out an occurrence being duplicated across both rows.

To reach an existing plain event through the real UI, I reuse what editFromEventDetailChangesTheTitle already does. It saves a new event for tomorrow and reads its id from eventsOfDay(1). It builds EventDetail with that id, clicks BtnEdit, and opens the editor from shadowOf(detail.get()).getNextStartedActivity(). Two new tests need the same setup, so I split it into small helpers. saveTomorrowEvent saves the event and returns its id. showDetail builds the detail controller. editFromDetail clicks edit and opens the started intent. The existing test is rewritten to call them. Its assertions stay the same, and the comment about covering detail's extras moves with the code it describes.

I prefer the detail route over building an intent by hand with just "EventID". The detail screen decides which extras the editor gets for a non-repeating event. Reusing its real intent keeps the new tests honest about what users actually hit. It also means I do not have to guess an edit type constant for a single event.

The date-picker steps in endBeforeStartIsRefused also become a helper, pickEndDate(editor, days), because the editing variant needs the same steps. Today the test reads Calendar.getInstance() and passes year, zero-based month and day to updateDate. The helper instead sets a Calendar to midnight(days) and reads those same three fields. For days = 0 that is the same date as Calendar.getInstance(), so the existing test exercises exactly what it did before. The later idleMainLooper call and the positive button click are unchanged.

Here is how the editing variant of the end-before-start case plays out. The saved event starts at at9(1) and ends at at9(1) + HOUR. Moving the end date to today gives an end on today's date, before the 09:00 start tomorrow. The save, with the title changed to "Doctor", must show input_time_error, keep the editor open, and leave the row exactly as stored. That means the title is still "Dentist", the begin is at9(1), the end is at9(1) + HOUR, and getAllEventsID is still [id]. Typing a different title is deliberate. If the editor wrote the title before checking the times, the test would catch it.

The blank-title variant follows the same shape. It saves "  " through the editor opened from detail. It expects todo_theme_error as the latest toast and the editor not finishing, and the same unchanged row. The existing new-event test already establishes that spaces-only counts as empty. I rely on that rather than restating it.

For the series, I add a helper assertSeriesUntouched(id). It checks that the table still holds only [id], with title "Standup", begin at9(-5) and lastDate midnight(5). It also checks that both yesterday and today list only id. The refusal test opens the series once with EDIT_TYPE_BEFORE_TODAY and once with EDIT_TYPE_AFTER_TODAY. Each time it saves "  " and asserts the toast, that the editor is still open, and that the series is untouched. Covering both edit types matters because they shorten the original row in opposite directions. A partial split would show up as a different begin in one case and a different lastDate in the other.

I also sharpen endBeforeStartIsRefused with assertFalse(editor.isFinishing()). emptyTitleIsRefused already checks that, and a refused save that still closed the editor would throw away what the user typed. This only adds a check. It fits the rule of tightening, never loosening.

Edge cases: the ShadowToast assertions read the latest toast. Any toast from the earlier successful save of "Dentist" is replaced by the refusal toast, and that is what the test expects. The helpers keep the DST caveat noted on at9. at9 counts elapsed hours, so on a changeover day the stored 09:00 and the computed value could differ. The new assertions compare at9 values to values the editor or the test itself derived from at9. The day probes only need an occurrence to fall somewhere inside a local day, so they are no more fragile than the existing ones.

Nothing outside the test class changes. No production names are touched. The new tests use only what the file already calls: the R.id views, the two toast strings, EventManager.getAllEventsID and getEventsInTimeDuration through eventsOfDay, and the Event getters. No imports are needed. ActivityController, DatePickerDialog, ShadowDialog and ShadowLooper are already imported, and Calendar was already used for the picker.

Once these tests exist, three things are pinned down. A refused save writes nothing, for either reason on a single event and for a blank title on a series. A split covers the series from its first day to its last full day with no occurrence lost or doubled. And the path from the detail screen into the editor is exercised by more than one test.

@@ -89,6 +89,37 @@
         ((EditText) editor.findViewById(R.id.ETTitle)).setText(title);
         // Only the title is filled in; every other field keeps what the intent or the test set.
         editor.findViewById(R.id.BtnSave).performClick();
+    }
+
+    /** Saves a new event for tomorrow at 09:00 through the editor and returns its id. */
+    private int saveTomorrowEvent(String title) {
+        save(open(new Intent(mContext, EditEventNew.class).putExtra("EventStartTime", at9(1))), title);
+        return eventsOfDay(1).get(0);
+    }
+
+    private ActivityController<EventDetail> showDetail(int id) {
+        return Robolectric.buildActivity(EventDetail.class,
+                new Intent(mContext, EventDetail.class).putExtra("EventID", id)).setup();
+    }
+
+    private EditEventNew editFromDetail(ActivityController<EventDetail> detail) {
+        detail.get().findViewById(R.id.BtnEdit).performClick();
+        // Opens the editor with the intent that the detail screen actually started, so the extras
+        // that detail sends are covered too.
+        return open(shadowOf(detail.get()).getNextStartedActivity());
+    }
+
+    /** Moves the editor's end date to today plus the given days through the date picker. */
+    private void pickEndDate(EditEventNew editor, int days) {
+        editor.findViewById(R.id.TVEndDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(midnight(days));
+        // Calendar.MONTH is zero-based, as DatePicker expects, so it is passed unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the date-set callback run before saving.
+        ShadowLooper.idleMainLooper();
     }
 
     /** A daily event from 5 days ago to 5 days ahead, 09:00-10:00, as the editor writes one. */
@@ -122,6 +153,17 @@
         return ids.get(0) == id ? ids.get(1) : ids.get(0);
     }
 
+    /** Checks that the series from insertDailyEvent is still one row, exactly as inserted. */
+    private void assertSeriesUntouched(int id) {
+        assertEquals(Arrays.asList(id), EventManager.getAllEventsID(mContext));
+        Event series = new Event(mContext, id);
+        assertEquals("Standup", series.getTitle());
+        assertEquals(at9(-5), series.getBeginTime());
+        assertEquals(midnight(5), series.getLastDate());
+        assertEquals(Arrays.asList(id), eventsOfDay(-1));
+        assertEquals(Arrays.asList(id), eventsOfDay(0));
+    }
+
     @Test
     public void newEventIsSavedAndListedForItsDay() {
         EditEventNew editor = open(new Intent(mContext, EditEventNew.class).putExtra("EventStartTime", at9(1)));
@@ -145,15 +187,9 @@
 
     @Test
     public void editFromEventDetailChangesTheTitle() {
-        save(open(new Intent(mContext, EditEventNew.class).putExtra("EventStartTime", at9(1))), "Dentist");
-        int id = eventsOfDay(1).get(0);
-        ActivityController<EventDetail> detail = Robolectric.buildActivity(EventDetail.class,
-                new Intent(mContext, EventDetail.class).putExtra("EventID", id)).setup();
-        detail.get().findViewById(R.id.BtnEdit).performClick();
-
-        // Opens the editor with the intent that the detail screen actually started, so the extras
-        // that detail sends are covered too.
-        EditEventNew editor = open(shadowOf(detail.get()).getNextStartedActivity());
+        int id = saveTomorrowEvent("Dentist");
+        ActivityController<EventDetail> detail = showDetail(id);
+        EditEventNew editor = editFromDetail(detail);
         assertEquals("Dentist", ((EditText) editor.findViewById(R.id.ETTitle)).getText().toString());
         save(editor, "Doctor");
         // Pausing and resuming the detail screen makes it show the saved change before the title
@@ -183,18 +219,46 @@
         EditEventNew editor = open(new Intent(mContext, EditEventNew.class).putExtra("EventStartTime", at9(1)));
         // The start is tomorrow at 09:00, so moving the end date to today puts the end before the
         // start.
-        editor.findViewById(R.id.TVEndDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, as DatePicker expects, so it is passed unchanged.
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date-set callback run before saving.
-        ShadowLooper.idleMainLooper();
+        pickEndDate(editor, 0);
         save(editor, "Dentist");
 
         assertEquals(mContext.getString(R.string.input_time_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         assertTrue(EventManager.getAllEventsID(mContext).isEmpty());
+    }
+
+    @Test
+    public void emptyTitleIsRefusedWhenEditing() {
+        int id = saveTomorrowEvent("Dentist");
+        EditEventNew editor = editFromDetail(showDetail(id));
+        save(editor, "  ");
+
+        assertEquals(mContext.getString(R.string.todo_theme_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // The stored row keeps its title and times.
+        assertEquals(Arrays.asList(id), EventManager.getAllEventsID(mContext));
+        Event event = new Event(mContext, id);
+        assertEquals("Dentist", event.getTitle());
+        assertEquals(at9(1), event.getBeginTime());
+        assertEquals(at9(1) + HOUR, event.getEndTime());
+    }
+
+    @Test
+    public void endBeforeStartIsRefusedWhenEditing() {
+        int id = saveTomorrowEvent("Dentist");
+        EditEventNew editor = editFromDetail(showDetail(id));
+        // A changed title as well, so a save that wrote the title before checking the times is
+        // caught.
+        pickEndDate(editor, 0);
+        save(editor, "Doctor");
+
+        assertEquals(mContext.getString(R.string.input_time_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList(id), EventManager.getAllEventsID(mContext));
+        Event event = new Event(mContext, id);
+        assertEquals("Dentist", event.getTitle());
+        assertEquals(at9(1), event.getBeginTime());
+        assertEquals(at9(1) + HOUR, event.getEndTime());
     }
 
     @Test
@@ -219,6 +283,10 @@
         // one.
         assertEquals(Arrays.asList(newId), eventsOfDay(-1));
         assertEquals(Arrays.asList(id), eventsOfDay(0));
+        // The split still covers the whole series: its first day goes with the new row and its
+        // last full day stays with the original one.
+        assertEquals(Arrays.asList(newId), eventsOfDay(-5));
+        assertEquals(Arrays.asList(id), eventsOfDay(4));
     }
 
     @Test
@@ -240,5 +308,26 @@
         assertEquals(midnight(5), coming.getLastDate());
         assertEquals(Arrays.asList(id), eventsOfDay(-1));
         assertEquals(Arrays.asList(newId), eventsOfDay(0));
+        assertEquals(Arrays.asList(id), eventsOfDay(-5));
+        assertEquals(Arrays.asList(newId), eventsOfDay(4));
+    }
+
+    @Test
+    public void refusedSeriesEditDoesNotSplit() {
+        int id = insertDailyEvent();
+        // A blank title must stop the save before either split edit type shortens the series.
+        EditEventNew before = open(editIntent(id, Event.EDIT_TYPE_BEFORE_TODAY));
+        save(before, "  ");
+
+        assertEquals(mContext.getString(R.string.todo_theme_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(before.isFinishing());
+        assertSeriesUntouched(id);
+
+        EditEventNew after = open(editIntent(id, Event.EDIT_TYPE_AFTER_TODAY));
+        save(after, "  ");
+
+        assertEquals(mContext.getString(R.string.todo_theme_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(after.isFinishing());
+        assertSeriesUntouched(id);
     }
 }
